The What's New intro line above the wiki content comes in one fixed form: large text, with wide margins on the left and at the top. Where vertical space is tight, it takes more room than a single sentence deserves, and the code hosting it can do nothing about that. Let the host ask for a more compact presentation with smaller text and tighter margins, and switch back at any time, whether or not the line is already showing. The compact look must survive theme and zoom changes. Anyone who does not ask for it must see exactly what they see today.

The panel has one job, showing a single sentence, and its dimensions are fixed in two spots. The constructor sets an empty border of 15 top, 40 left, 10 bottom and 10 right. The rendering method takes the size of the `CommonLabel.font` theme font and adds 6 for body text and 8 for highlighted text. Nothing in either spot depends on anything the host can set, so a host with little room gets the same large line as one with plenty.

A host could try to work around this from outside by calling `setBorder` on the panel, but that only solves half of it. The text sizes are computed inside `decorateIntroLabel` and passed on as strings, so the host has no handle on them. Shrinking the theme font is no answer either, since that key is probably shared by other labels. The choice therefore has to live in the panel, next to the two places that decide the dimensions.

I want a single on/off property, `compact`, off by default, with a getter and a setter. The obvious alternative is a fourth argument or an overload on `adjustPanel`, but that method is about what the line says and whether it shows. The density of the line is a separate matter that a host may want to change without restating the version and the flags. A constructor argument would fix the choice for the panel's lifetime, which rules out switching back. Exposing raw point sizes and insets would let hosts drift apart in appearance for no real benefit.

For the values, I keep the present increments of 6 and 8 as named constants and add 2 and 4 for the compact form. The two-point gap between body and highlight stays, so the highlighted parts still stand out by the same amount. Compact margins become 5 top, 15 left, 5 bottom and 10 right. The right margin stays as it is because it is already small; the savings come mostly from the top and the left.

Take a 12pt theme font. Today the body size is "18" and the highlight size "20", always. With the property off, the new lines still give "18" and "20" inside the 15/40/10/10 border. With it on they give "14" and "16" inside 5/15/5/10, so the vertical margins drop from 25 pixels to 10. If zooming makes the theme font 15pt, the regular form gives "21" and "23" and the compact form "17" and "19".

That second case is why the increments are chosen at render time and not stored as finished sizes. The sizes always come from the current theme font plus the increment for the current form. Any re-render, whatever triggers it, therefore picks up both the font of the moment and the chosen density. The border does not depend on the font in either form, so it only needs setting in the constructor and when the property changes. I move it into a small private helper so that both callers share one definition of each set of margins.

Order of calls matters. A host may well choose the compact form right after constructing the panel, before any label exists. The rendering method already does nothing while `introLabel` is null, so the setter can call it unconditionally: the border changes at once, and the sizes are used when the text is first rendered. If the label does exist, its text is rebuilt immediately. The setter never calls `setVisible`, so a hidden panel stays hidden. Swing's own `setBorder` asks for a new layout when the insets differ, so I add no explicit revalidation.

Setting the value it already has returns early, which avoids building an identical text and a fresh border. It also means the initial border cannot come from the setter, since a new panel is already non-compact; the constructor has to call the helper itself. At that point the field holds its default of false, so the helper takes the branch with the existing margins.

The dialog that hosts the panel today creates it with the no-argument constructor and calls `adjustPanel` with the version and two flags. Neither signature changes, so it keeps compiling and gets the same line as before. Whether that dialog should use the compact form is a separate decision. The comment giving the 12pt example describes only one outcome, so it has to mention the second, and the description at the top of the file should cover the new form too.

A test should pin the insets of a fresh panel at 15, 40, 10, 10, then at 5, 15, 5, 10 after switching, and the original ones again after switching back. With a known theme font it should check the sizes that reach the rendered text in both forms, including after a zoom callback. It should also switch before `adjustPanel` is ever called, and switch while the panel is hidden, asserting that it stays hidden.

@@ -2,7 +2,8 @@
  * A hidden-by-default panel that shows one formatted intro line above wiki content, telling the
  * user which version was released or launched. adjustPanel stores the version and upgrade flag,
  * creates the label on first use, renders its text and toggles visibility. Theme and zoom
- * callbacks re-render the text so the font size and colors follow the current appearance.
+ * callbacks re-render the text so the font size and colors follow the current appearance. A host
+ * with little room can switch to a compact form, which uses smaller text and tighter margins.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
@@ -27,7 +28,15 @@
 public class WikiIntroPanel extends TransparentPanel implements IAppearanceThemeObservable {
     private static final long serialVersionUID = 3153767556557691890L;
 
+    // Points added to the theme font size for body text and for highlighted text.
+    private static final int BODY_FONT_INCREASE = 6;
+    private static final int HIGHLIGHT_FONT_INCREASE = 8;
+    private static final int COMPACT_BODY_FONT_INCREASE = 2;
+    private static final int COMPACT_HIGHLIGHT_FONT_INCREASE = 4;
+
     private CommonLabel introLabel;
+
+    private boolean compact;
 
     private String version;
     private boolean upgrade;
@@ -35,8 +44,7 @@
 
     public WikiIntroPanel() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        // Empty border insets: 15 top, 40 left, 10 bottom, 10 right.
-        setBorder(BorderFactory.createEmptyBorder(15, 40, 10, 10));
+        updateBorder();
 
         // The platform name is read once here and reused on every re-render.
         platformName = GuiUtilsAndConstants.getPlatformName(false);
@@ -75,6 +83,38 @@
         }
     }
 
+    /**
+     * Returns whether the intro line uses the compact form.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the regular and the compact form. It can be called before or after the
+     * intro is first shown, and it never changes whether the panel is visible.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+
+        updateBorder();
+        decorateIntroLabel();
+    }
+
+    private void updateBorder() {
+        if (compact) {
+            // Empty border insets: 5 top, 15 left, 5 bottom, 10 right.
+            setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 10));
+        } else {
+            // Empty border insets: 15 top, 40 left, 10 bottom, 10 right.
+            setBorder(BorderFactory.createEmptyBorder(15, 40, 10, 10));
+        }
+    }
+
     private void decorateIntroLabel() {
         // Theme or zoom callbacks can arrive before adjustPanel has created the label, so nothing
         // is rendered then.
@@ -85,9 +125,13 @@
             Color highlightColor = UIManager.getColor("CommonLabel.hyperlinkForeground");
 
             // Sizes are derived from the theme font. Example: a 12pt font gives "18" for body text
-            // and "20" for highlighted text.
-            String fontSize = String.valueOf(font.getSize() + 6);
-            String highlightFontSize = String.valueOf(font.getSize() + 8);
+            // and "20" for highlighted text, or "14" and "16" in the compact form.
+            int bodyIncrease = compact ? COMPACT_BODY_FONT_INCREASE : BODY_FONT_INCREASE;
+            int highlightIncrease = compact
+                ? COMPACT_HIGHLIGHT_FONT_INCREASE
+                : HIGHLIGHT_FONT_INCREASE;
+            String fontSize = String.valueOf(font.getSize() + bodyIncrease);
+            String highlightFontSize = String.valueOf(font.getSize() + highlightIncrease);
 
             // Masking with 0xffffff drops the alpha byte. Example: 0xFF336699 becomes "336699".
             String fgColorHex = Integer.toHexString(fgColor.getRGB() & 0xffffff);
